The touch expansion this node reports once focus properties are set is fixed at 10 and 40 dp. Every node gets the same hit area, whatever the size or layout of the element it sits on. A small control in a dense row may want a narrower vertical reach so it does not steal touches from its neighbours. A thin one may want more sideways. Callers need a way to choose the horizontal and vertical expansion per node, and to turn it off by asking for zero. Nodes that choose nothing must behave exactly as they do today, and bad values should be rejected.

Today getMeasuredSize has two outcomes. If focusProperties is null it returns TouchExpansion.none. Otherwise it takes the density from FixViewParent.nodeOf(this) and returns Expansions.pack(toPx(10), toPx(40), toPx(10), toPx(40)). The two literals are the whole configuration. The comment above them says so, and there is no field, constructor argument or method that could change them. The only freedom a subclass has is to leave focusProperties null and lose the expansion entirely.

The pack call repeats its first pair as its second pair. That reads as a symmetric expansion: one value for the first and third slots and one for the second and fourth. I call them horizontal and vertical. That probably matches a left, top, right, bottom order in Expansions.pack, but that still has to be checked. Whatever the slot meaning, my change keeps the symmetry, so it cannot reorder anything that works today.

The shape I want is two private float fields. They start at constants holding the current 10.0F and 40.0F, so a node built through the existing two-argument constructor reports the same value as now. A final setter, setTouchExpansion, takes both values together. Setting them as a pair means a caller never sees a half-updated expansion between two calls.

I also add a four-argument constructor that delegates to the existing one and then calls the setter. The setter being final matters here: calling an overridable method from a constructor would let a subclass run before its own fields are ready. Two small getters let a subclass or test read back what is in effect.

I considered exposing the fields as public, as focusProperties and requester are. That would let anyone store a negative or NaN value that only fails later inside toPx or pack. Routing writes through the setter gives one place to validate. The check uses Float.isFinite together with a lower bound of zero, so NaN, both infinities and negatives all throw IllegalArgumentException with both values in the message. A plain comparison against zero would let positive infinity through.

A shrinking, negative expansion might be meaningful to the hit-testing code, but nothing here suggests it is supported, so rejecting it is the safer default.

I also want a way to switch the expansion off while keeping focusProperties. So the condition in getMeasuredSize becomes: focusProperties is non-null and at least one of the two values is non-zero. If both are zero the method returns TouchExpansion.none, the same value it returns when there are no focus properties. This also skips the density lookup. TouchExpansion.none is probably equivalent to packing four zeros, but returning it directly avoids depending on that.

If only one value is zero, the method still packs, with a zero in that axis. For example, a node built with the old constructor, with focusProperties set, still gets pack(toPx(10.0F), toPx(40.0F), toPx(10.0F), toPx(40.0F)). At a density that maps 1 dp to 2 px, that is probably 20 and 80 pixels. Today it gets the same. After setTouchExpansion(0.0F, 24.0F) the same node gets pack(toPx(0.0F), toPx(24.0F), toPx(0.0F), toPx(24.0F)). Today there is no way to ask for that. After setTouchExpansion(0.0F, 0.0F) it gets TouchExpansion.none. A call like setTouchExpansion(-1.0F, 5.0F) throws and leaves the previous values in place, because the check runs before either field is written.

I keep calling toPx four times, exactly as the current code does, instead of storing the results in locals. I do not want to assume its return type, and the extra calls are cheap next to a pointer event.

One thing this does not cover is a change made while the node is attached. Nothing in this class pushes a new measured size anywhere; getMeasuredSize is presumably read when the pointer-input machinery asks for it. The new value therefore takes effect the next time it is read. I am not inventing an invalidation call, because none is used here. I say this in the setter's Javadoc, so nobody expects an instant repaint of the hit area.

Beyond getMeasuredSize, the file header needs a sentence saying the expansion is configurable and what the defaults are. The comment inside getMeasuredSize currently says the values are packed from 10 and 40, which would become false, so it is rewritten to describe the configured values and the both-zero case. The pointer handling, cancelRequest, the ancestor and descendant walks, and the existing constructor's behaviour are untouched. The existing constructor signature stays, so current subclasses compile unchanged.

A test should pin the defaults first. A node from the two-argument constructor with non-null focusProperties must report the same packed value as before, and with null focusProperties must report TouchExpansion.none. The test should then check that custom values flow through in the symmetric order, and that zero for both returns none even with focusProperties set. It should check that zero on one axis only still packs. Finally, it should check that NaN, infinity and negatives throw from both the setter and the new constructor, and that a rejected call keeps the earlier values, as read through the getters.

@@ -4,7 +4,9 @@
  * the descendant walk clears its flag, passes setFocusTarget a requester found through an ancestor
  * walk, or this node's own requester. Event type 5 cancels. cancelRequest does nothing unless
  * isRequested is set, and both detach and reset go through it, so a pending request is dropped
- * when the node leaves.
+ * when the node leaves. With focus properties set, the node asks for a touch expansion of 10 dp
+ * horizontally and 40 dp vertically by default; the four-argument constructor or setTouchExpansion
+ * chooses other values, and zero for both turns the expansion off.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      * Set only by a type 4 event and cleared only by cancelRequest.
      */
     public boolean isRequested;
+    public static final float DEFAULT_EXPANSION_HORIZONTAL_DP = 10.0F;
+    public static final float DEFAULT_EXPANSION_VERTICAL_DP = 40.0F;
+    /**
+     * Touch expansion in dp used by getMeasuredSize when focus properties are set. The horizontal
+     * value fills the first and third slots of the packed expansion, the vertical value the second
+     * and fourth. Written only through setTouchExpansion.
+     */
+    private float expansionHorizontalDp = DEFAULT_EXPANSION_HORIZONTAL_DP;
+    private float expansionVerticalDp = DEFAULT_EXPANSION_VERTICAL_DP;
 
     public FocusRequestNode(xb focusRequester, ks0 fp) {
         this.focusProperties = fp;
         this.requester = focusRequester;
+    }
+
+    public FocusRequestNode(xb focusRequester, ks0 fp, float horizontalDp, float verticalDp) {
+        this(focusRequester, fp);
+        this.setTouchExpansion(horizontalDp, verticalDp);
     }
 
     @Override
@@ -78,13 +94,35 @@
 
     public abstract void setFocusTarget(FocusTarget target);
 
+    /**
+     * Sets the touch expansion in dp. Both values must be finite and non-negative; zero for both
+     * makes getMeasuredSize return TouchExpansion.none. The new values are used the next time
+     * getMeasuredSize is read.
+     */
+    public final void setTouchExpansion(float horizontalDp, float verticalDp) {
+        if (!Float.isFinite(horizontalDp) || horizontalDp < 0.0F || !Float.isFinite(verticalDp) || verticalDp < 0.0F) {
+            throw new IllegalArgumentException("Touch expansion must be finite and non-negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.expansionHorizontalDp = horizontalDp;
+        this.expansionVerticalDp = verticalDp;
+    }
+
+    public final float getTouchExpansionHorizontalDp() {
+        return this.expansionHorizontalDp;
+    }
+
+    public final float getTouchExpansionVerticalDp() {
+        return this.expansionVerticalDp;
+    }
+
     @Override
     public final long getMeasuredSize() {
-        // With focus properties set, returns an expansion packed from 10 and 40, converted to
-        // pixels by the node's density; otherwise returns TouchExpansion.none.
-        if (this.focusProperties != null) {
+        // With focus properties set, returns an expansion packed from the configured horizontal and
+        // vertical dp values (10 and 40 unless changed), converted to pixels by the node's density;
+        // otherwise, or when both values are zero, returns TouchExpansion.none.
+        if (this.focusProperties != null && (this.expansionHorizontalDp != 0.0F || this.expansionVerticalDp != 0.0F)) {
             ModuleProvider moduleProvider = FixViewParent.nodeOf(this).density;
-            return Expansions.pack(moduleProvider.toPx(10.0F), moduleProvider.toPx(40.0F), moduleProvider.toPx(10.0F), moduleProvider.toPx(40.0F));
+            return Expansions.pack(moduleProvider.toPx(this.expansionHorizontalDp), moduleProvider.toPx(this.expansionVerticalDp), moduleProvider.toPx(this.expansionHorizontalDp), moduleProvider.toPx(this.expansionVerticalDp));
         }
         return TouchExpansion.none;
     }
